The knowledge row always shows exactly four indicators. The count is written into both the plain and the colored setter, so a screen that rates on a different scale, such as three or five steps, cannot use this view or its editable subclass. A level above four is silently shown as a full row of four.

I want the number of indicator positions to be configurable per view. It should default to four, so existing screens look and behave exactly as today. Changing the count on a row that is already showing should redraw it with the current level and color.

Today both `setKnowledge` and `setKnowledgeWithHex` store the level, call `removeAllViews`, and loop `for (int value = 1; value <= 4; value++)`. Each pass calls `addStar(value, isOn, addMargin)`, where `isOn` is `value <= knowledge` and `addMargin` is `value > 1`. The upper bound 4 is a literal in both loops, and the header comment describes the row as "four indicator images". No field, argument or attribute can change it. The scale is fixed by the code, not by the caller.

The need is concrete. Callers hand over a parsed level and a color, and the editable subclass wires each star's click to `setKnowledge(level)`. A five-step scale would only need a fifth star, and its click would then set level 5 with no other change. What is missing is a way to say how many positions the row has.

I'll add a public constant `DEFAULT_MAX_KNOWLEDGE` with the value 4 and a field `maxKnowledge` initialised from it, next to `knowledgeLevel` and `itemMargin`. It will be read through `getMaxKnowledge` and changed through `setMaxKnowledge`. The field is public to match `knowledgeLevel`, `itemMargin` and `fillColor`, which are all public. The initialiser runs after the `LinearLayout` super constructor, but nothing builds stars during construction, so the order causes no trouble.

The duplicated loop is the natural place to act. Instead of patching the literal twice, I'll move the loop into one private `rebuildStars` method. It removes all views and adds `maxKnowledge` stars, judging on/off against the stored `knowledgeLevel` rather than a parameter. Then `setKnowledge` stores the level and calls it. `setKnowledgeWithHex` stores the level, stores the color once, and calls it. The color used to be reassigned inside the loop on every pass with the same value. Assigning it once before building gives the same tint, and the existing comment stays true: the color is stored before the stars are built, so `createStarView` tints the on positions with it.

I keep `rebuildStars` private and do not have `setMaxKnowledge` call `setKnowledge(knowledgeLevel)`. The edit subclass overrides `setKnowledge` and calls `super.setKnowledge`, and that override may do more than redraw, for example react to a user's pick. Changing the scale is not a change of level, so going through the overridable method would be wrong. Calling the private helper redraws without passing through the subclass's `setKnowledge` override. `createStarView` is still called once per position, so the subclass's click wiring applies to every star, including any beyond the fourth.

`setMaxKnowledge` rejects values below 1 with an `IllegalArgumentException`. A row with zero positions would be an empty view that looks exactly like one that was never set, and a negative count is meaningless. Failing loudly at the call is better than drawing nothing. A valid count is stored, and the row is rebuilt only when `getChildCount() > 0`. Before the first `setKnowledge` or `setKnowledgeWithHex` call the view has no children today. I want configuring the count early, for instance right after inflation, to leave it empty, so the level still decides when indicators first appear. If stars are already showing, the row is redrawn with the stored level and the last `fillColor`.

Here are some examples. Under the present lines, `setKnowledge(5)` produces four stars, all on, because 1 through 4 are each at most 5. With the new lines and the default count the result is identical: four stars, all on. After `setMaxKnowledge(5)`, the same call produces five stars, all on. `setKnowledge(2)` followed by `setMaxKnowledge(3)` first builds four stars, with positions 1 and 2 on and 3 and 4 off. It then rebuilds into three stars: positions 1 and 2 on, position 3 off, and every star after the first given the `itemMargin` left margin. `setKnowledge(0)` still lights nothing, whatever the count.

Existing callers see no difference. The colored setter is called with an integer level and a hex color, exactly as before. The editable subclass overrides `createStarView` and `setKnowledge`, and both keep their signatures and their order of effects. `addStar` and `createStarView` are untouched. `getKnowledge` still returns the stored level, and `knowledgeLevel` is still assigned before any stars are built. The generated subclass extends the view and should not care about a new field or methods, though that is worth confirming in a build.

Several comments need mending. The file header must stop promising exactly four images and say the count is four unless `setMaxKnowledge` asks for another. The `fillColor` doc says `setKnowledge` reuses the last color. `setMaxKnowledge` now does so too when it redraws, so I'll name both. The example comment inside the old `setKnowledge` loop moves into `rebuildStars`. It said a value "above 4 lights all four", which was already loose, since 4 itself lights all four. It will say that with the default count, level 2 lights positions 1 and 2 and leaves 3 and 4 off, that a level at or above `maxKnowledge` lights every position, and that 0 or below lights none.

I considered reading the count from an XML attribute in the constructors, since `init()` is an empty hook. That would need a styleable declaration in resources, which this view does not have yet. The setter is enough for now and keeps the change to this one class.

Tests should pin down several things. With no call to `setMaxKnowledge`, any level yields exactly four children, and an on-position check of `value <= level` holds. After `setMaxKnowledge(n)` on a populated row, the child count becomes `n` and the level is unchanged. On an empty row, `setMaxKnowledge` leaves the child count at zero. Counts of 0 and below throw. In the edit subclass, redrawing through `setMaxKnowledge` must not go through its `setKnowledge` override, and clicking the last star in a five-position row must set level 5.

@@ -1,8 +1,9 @@
 /*
- * Shows a level as a row of four indicator images. Each setKnowledge call stores the level,
- * removes all children and adds four new ones. Position n is on when n is at most the level, and
- * every image after the first gets a left margin of itemMargin. createStarView builds each image
- * and can be overridden, as the edit subclass does.
+ * Shows a level as a row of indicator images, four unless setMaxKnowledge asks for another count.
+ * Each setKnowledge call stores the level, removes all children and adds one new image per
+ * position. Position n is on when n is at most the level, and every image after the first gets a
+ * left margin of itemMargin. createStarView builds each image and can be overridden, as the edit
+ * subclass does.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
@@ -21,8 +22,8 @@
 public class KnowledgeView extends LinearLayout {
 
   /**
-   * Tint for on indicators. It is 0 until setKnowledgeWithHex sets it, and setKnowledge reuses
-   * whatever color was last set.
+   * Tint for on indicators. It is 0 until setKnowledgeWithHex sets it, and setKnowledge and
+   * setMaxKnowledge reuse whatever color was last set.
    */
   public int fillColor;
 
@@ -30,11 +31,37 @@
     super(context);
   }
 
+  /** Number of indicator positions shown when no other count has been set. */
+  public static final int DEFAULT_MAX_KNOWLEDGE = 4;
+
   public int knowledgeLevel;
   public int itemMargin;
 
+  /**
+   * Number of indicator positions in the row. Changed through setMaxKnowledge, which redraws the
+   * row when it is already showing.
+   */
+  public int maxKnowledge = DEFAULT_MAX_KNOWLEDGE;
+
   public int getKnowledge() {
     return knowledgeLevel;
+  }
+
+  public int getMaxKnowledge() {
+    return maxKnowledge;
+  }
+
+  public void setMaxKnowledge(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max knowledge must be at least 1: " + max);
+    }
+    maxKnowledge = max;
+    // Before the first setKnowledge call the row is empty, and it stays empty here so that the
+    // level still decides when the indicators first appear. The redraw does not go through
+    // setKnowledge, so subclasses overriding it see no level change.
+    if (getChildCount() > 0) {
+      rebuildStars();
+    }
   }
 
   public final void addStar(int level, boolean isOn, boolean addMargin) {
@@ -69,24 +96,23 @@
 
   public void setKnowledge(int knowledge) {
     knowledgeLevel = knowledge;
-    removeAllViews();
-    // For knowledge 2, positions 1 and 2 are on and 3 and 4 are off; a value above 4 lights all
-    // four, and 0 or below lights none.
-    for (int value = 1; value <= 4; value++) {
-      boolean isOn = value <= knowledge;
-      boolean addMargin = value > 1;
-      addStar(value, isOn, addMargin);
-    }
+    rebuildStars();
   }
 
   public void setKnowledgeWithHex(int knowledge, int fillColor) {
     knowledgeLevel = knowledge;
+    // Stored before the stars are built, so createStarView tints the on positions with the new
+    // color.
+    this.fillColor = fillColor;
+    rebuildStars();
+  }
+
+  private void rebuildStars() {
     removeAllViews();
-    for (int value = 1; value <= 4; value++) {
-      // Stored before the stars are built, so createStarView tints the on positions with the new
-      // color.
-      this.fillColor = fillColor;
-      boolean isOn = value <= knowledge;
+    // With the default count, knowledge 2 turns positions 1 and 2 on and leaves 3 and 4 off; a
+    // value at or above maxKnowledge lights every position, and 0 or below lights none.
+    for (int value = 1; value <= maxKnowledge; value++) {
+      boolean isOn = value <= knowledgeLevel;
       boolean addMargin = value > 1;
       addStar(value, isOn, addMargin);
     }
